When someone types quickly in the search box, the last letters can get no suggestions, so the list stays on an earlier, shorter word until they type again. Suggestions should catch up with the final text when typing stops, without requests being sent any more often.

onSearchKeywordChange stores every keyword, but calls SearchApi.getSuggestions only when at least REQUEST_INTERVAL, 300 ms, has passed since lastSearchTime. A change that comes sooner is simply dropped and nothing picks it up later. That hurts most at the end of a word, because the dropped change is then the one the user actually wants suggestions for.

I want to keep the spacing and add a deferred request for the changes that come too early. Restarting a full delay on every keystroke would also catch the last word, but it would hold back the first request and show nothing during steady typing. So I compute what is left of the interval: at zero or below the request goes out at once, otherwise it is posted on suggestionList for the remaining time. The runnable reads the keyword field when it fires, so it always asks for the newest text, and it records lastSearchTime itself so both paths share the same spacing.

Take "a" at t=1000, after a long pause, and "ab" at t=1200. Today "a" is requested and "ab" is not, since 200 is below 300. With the change "a" still goes out immediately, while "ab" has 100 ms left and is requested at about t=1300. If "abc" arrives at t=1250, the waiting request is replaced by one with 50 ms left, and only "abc" is sent at about t=1300.

Each change first removes whatever is waiting, so emptying the box also cancels it and no request goes out for an empty string. The user may also leave the screen during the wait, so the runnable does nothing once isFinishing() is true. The comment on REQUEST_INTERVAL and the example in the method both describe dropped changes and have to be reworded. A test should pin down the immediate first request, a single deferred request carrying the latest keyword, and none after clearing the box or closing the screen. Whether a slow older response can overwrite a newer one still has to be checked separately.

@@ -39,9 +39,21 @@
 public class ProductSearchFilterActivity extends BaseActivity implements View.OnClickListener, MYSearchView.SearchViewActionListener, SearchHistoryItemView.SearchHistoryItemListener {
     /**
      * Minimum gap in milliseconds between two suggestion requests; keyword changes that arrive
-     * sooner send no request at all.
+     * sooner wait for the rest of the gap, and only the latest of them is requested.
      */
     private static final long REQUEST_INTERVAL = 300;
+
+    /** Requests suggestions for the current keyword, unless the screen is already closing. */
+    private final Runnable suggestRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                SearchApi.getSuggestions(new KeywordSuggestCallback(), keyword);
+                lastSearchTime = System.currentTimeMillis();
+            }
+        }
+    };
+
     MYSearchView searchView;
     View emptyView;
     FlowLayout hotWordsLayout;
@@ -231,17 +243,19 @@
         // The field is updated even for empty input, so an empty box leaves keyword as an empty
         // string rather than null.
         this.keyword = key;
+        suggestionList.removeCallbacks(suggestRequest);
 
         // reset transient state : hot and recent is valid state
         if (TextUtils.isEmpty(key)) {
             this.showEmptyState();
         } else {
-            long time = System.currentTimeMillis();
-            // Example: "a" typed at t=1000 and "ab" at t=1200 send a request only for "a". "ab"
-            // gets none unless another change comes at t≥1300.
-            if (time - lastSearchTime >= REQUEST_INTERVAL) {
-                SearchApi.getSuggestions(new KeywordSuggestCallback(), key);
-                lastSearchTime = time;
+            long wait = lastSearchTime + REQUEST_INTERVAL - System.currentTimeMillis();
+            // Example: "a" typed at t=1000 is requested at once. "ab" at t=1200 waits 100 ms and
+            // is requested at t=1300, unless another change replaces it first.
+            if (wait <= 0) {
+                suggestRequest.run();
+            } else {
+                suggestionList.postDelayed(suggestRequest, wait);
             }
         }
     }
